The collect button only changes its collected state and picture when its scale animation begins. Until then it still holds the old value, so setting the state right after a toggle gets undone, two quick toggles can count as one, and a toggle on a button that is not drawn does nothing. Reloading or replacing its images also leaves the old picture on screen. The state and picture should change as soon as toggle() is called, and new images should appear immediately for the current state. The animation should still play, and existing callers must compile unchanged.

The core of the problem is where the collected state changes. At present toggle() does nothing but start the animation, and the comment inside it says as much. The only code that inverts isfavorate on a toggle is onAnimationStart in the listener, which also picks the picture from the old value. So the state of the button depends on an animation callback, although the user's decision is already made when toggle() is called.

That matters because startAnimation on a view does not run the callback straight away. The platform marks the animation to begin on the first frame, and onAnimationStart fires when the view is next drawn. Between the call and that frame there is a gap in which isfavorate still holds the old value, and a view that never gets drawn never leaves that gap.

The first concrete case is a toggle followed directly by setCollectState. Take a button with isfavorate false, call toggle() and then setCollectState(true) before a frame is drawn. Under the present lines setCollectState stores true and shows defaultChangeddrawale. Then the animation starts, the listener finds true, shows defaultDrawable and sets isfavorate to false. The caller asks for collected and ends up with uncollected. Under the new lines toggle() makes it true at once, setCollectState(true) confirms it, and nothing touches it afterwards.

The second case is two toggles before the first frame, again starting from false. The same Animation object is started twice, the second start resets the first, and onAnimationStart fires once. Today that gives true and the collected picture, although an even number of toggles ought to cancel out. With the inversion inside toggle(), the value goes to true and back to false, and the uncollected picture is on screen.

This is not only theoretical for the callers. BbsPostsListActivity uses toggle() as well as setCollectState with both true and false on the same button. Whether its paths ever cross within one frame still has to be checked, but the widget should not depend on them staying apart.

I consider keeping the listener and letting it only show the picture for a state that toggle() has already inverted. That repairs the state but leaves the picture tied to the callback. If the animation is cleared before its first frame, the callback probably never comes and the button shows the wrong image for its state. Swapping the picture in toggle() itself has no such hole, and the listener then has nothing left to do. Its repeat and end methods are empty already, so I drop it entirely along with its registration.

Another option is a pending flag that setCollectState clears so the listener knows to skip its inversion. That handles the first case but not two quick toggles, and it adds a second piece of state to keep in step with isfavorate. I prefer one field with two writers, toggle() and setCollectState, both of which act during the call.

The same mismatch between picture and state appears when images are reloaded. updateNightMode and setPostCollet replace both drawable fields but never call setImageDrawable, so the view keeps whatever it had. The present comment admits that setCollectState is needed to show the change. With a collected button, setGray(true) followed by setPostCollet() leaves black_app_collection_have_list2 on screen today; with the new lines black_app_collection_have_gray appears straight away. BbsPostsListActivity calls both of those methods, so it benefits directly, and a later setCollectState from it stays harmless.

The bodies of updateNightMode and setPostCollet load exactly the same drawables with the same condition on isGray. Since both now also need the refresh, I let them share one private reloadDrawables rather than repeat the extra step. Both public names stay, because callers use at least one of them. The picture choice goes into a private showStateImage, which toggle(), setCollectState, the reload and the two setters all use, so there is a single place that maps isfavorate to a drawable.

setDefaultDrawable and setDefaultChangeddrawale have the same weakness: they store the new drawable and wait for some later call to show it. I refresh there too. If the replaced image is not the one for the current state, the view is simply given the drawable it already has. Passing null for the image in use now blanks the view immediately instead of later, which follows from the argument and is the one odd input worth knowing about.

setCollectState keeps its contract. It still assigns the field before checking defaultDrawable, and still throws the same RuntimeException when that drawable is null. I do not add that check to toggle(), because toggling does not throw today and this task gives no reason to start. The collected image remains unchecked, as the comment there already says.

Construction needs a small look, since updateNightMode runs there and now shows an image itself. At that point isfavorate is false, so the refresh picks defaultDrawable, which is what the explicit setImageDrawable call does now. That call becomes redundant and goes. The animation is still loaded from article_mode_scale_in and still forced to 500 ms, so only its listener disappears.

One visible difference is the moment of the swap. Today it happens when the animation starts; now it happens when toggle() is called, just before the animation is started. Normally that is the same frame or one earlier. If article_mode_scale_in declared a start offset, the picture would change before the scaling begins, so that resource is worth a look, though an immediate response to the tap is what I want anyway.

A test should pin down the calls without drawing any frame. From a fresh button, toggle() should leave the collected drawable in getDrawable(), a second toggle() should bring back the uncollected one, and toggle() followed by setCollectState(true) should remain collected after the animation has run. Two further checks cover the images: a collected button after setGray(true) and setPostCollet() shows the gray image, and replacing the image for the current state through a setter changes getDrawable() immediately. The comments that describe the listener as the owner of the state also become false, so I rewrite them with the code.

@@ -1,10 +1,11 @@
 /*
  * A list-item variant of the animated collect button that behaves like ScaleAnimationImageView but
  * loads the list drawables. Construction loads the uncollected and collected images, shows the
- * uncollected one and prepares the scale animation. Calling toggle() starts the animation, and the
- * listener swaps to the opposite image and inverts isfavorate at the start of the animation.
- * setCollectState sets the state and the image at once without animating, and isGray only affects
- * which collected image the next reload chooses.
+ * uncollected one and prepares the scale animation. Calling toggle() inverts isfavorate, shows the
+ * image of the new state and then starts the animation, which plays no part in the state.
+ * setCollectState sets the state and the image at once without animating. Reloading or replacing
+ * the images also refreshes the one on screen, and isGray only affects which collected image the
+ * next reload chooses.
  */
 package cn.com.fentara.android.bbs.browser.module.bbs.widget;
 
@@ -26,40 +27,13 @@
     private Drawable defaultDrawable;
     private Drawable defaultChangeddrawale;
     /**
-     * Collected state; the listener inverts it on every animation start, and setCollectState
-     * replaces it.
+     * Collected state; toggle inverts it and setCollectState replaces it, both during the call.
+     * The image on screen always follows it through showStateImage.
      */
     private boolean isfavorate = false;
     private Animation animation;
     private boolean isGray;
 
-    /**
-     * The image is chosen from the old state: when isfavorate is true it shows the uncollected
-     * image and sets isfavorate to false.
-     */
-    private Animation.AnimationListener listener = new Animation.AnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation arg0) {
-            // 动画执行时改变图标样式
-            if (!isfavorate) {
-                setImageDrawable(defaultChangeddrawale);
-            } else {
-                setImageDrawable(defaultDrawable);
-            }
-            isfavorate = !isfavorate;
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation arg0) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animation arg0) {
-
-        }
-    };
     private long durationMillis = 400;
 
     /**
@@ -86,14 +60,24 @@
     }
 
     /**
-     * Reloads the collected and uncollected drawables.
+     * Reloads the collected and uncollected drawables and shows the one for the current state.
      */
     public void updateNightMode() {
+        reloadDrawables();
+    }
+
+    /**
+     * Does the same as updateNightMode; call it after setGray to apply the new collected image.
+     */
+    public void setPostCollet() {
+        reloadDrawables();
+    }
+
+    private void reloadDrawables() {
         defaultDrawable = getResources().getDrawable(
                 R.drawable.black_car_model_collect_befor_list);
         // The gray collected image is shared with the non-list button, while the non-gray one is
-        // the list version; the view is not refreshed, so setCollectState is needed to show the
-        // change.
+        // the list version.
         if (!isGray) {
             defaultChangeddrawale = getResources().getDrawable(
                     R.drawable.black_app_collection_have_list2);
@@ -101,17 +85,19 @@
             defaultChangeddrawale = getResources().getDrawable(
                     R.drawable.black_app_collection_have_gray);
         }
+        showStateImage();
     }
 
-    public void setPostCollet() {
-        defaultDrawable = getResources().getDrawable(
-                R.drawable.black_car_model_collect_befor_list);
-        if (!isGray) {
-            defaultChangeddrawale = getResources().getDrawable(
-                    R.drawable.black_app_collection_have_list2);
+    /**
+     * 根据当前收藏状态显示对应的图片
+     */
+    private void showStateImage() {
+        if (isfavorate) {
+            // 收藏后
+            setImageDrawable(defaultChangeddrawale);
         } else {
-            defaultChangeddrawale = getResources().getDrawable(
-                    R.drawable.black_app_collection_have_gray);
+            // 未收藏
+            setImageDrawable(defaultDrawable);
         }
     }
 
@@ -121,23 +107,29 @@
      * @param context
      */
     private void initViewWithContext(Context context) {
-        // isGray is still false during construction, so the non-gray list image is loaded; the
-        // listener field is already initialized before the constructor body runs.
+        // isGray is still false during construction, so the non-gray list image is loaded;
+        // isfavorate is false as well, so the uncollected image is shown.
         updateNightMode();
-        setImageDrawable(defaultDrawable);
         animation = AnimationUtils.loadAnimation(context,
                 R.anim.article_mode_scale_in);
         // Forces 500 ms whatever the resource declares.
         animation.setDuration(500);
-        animation.setAnimationListener(listener);
     }
 
+    /**
+     * Replaces the collected image; it appears at once when the button is collected.
+     */
     public void setDefaultChangeddrawale(Drawable defaultChangeddrawale) {
         this.defaultChangeddrawale = defaultChangeddrawale;
+        showStateImage();
     }
 
+    /**
+     * Replaces the uncollected image; it appears at once when the button is not collected.
+     */
     public void setDefaultDrawable(Drawable defaultDrawable) {
         this.defaultDrawable = defaultDrawable;
+        showStateImage();
     }
 
     private void startAnimation() {
@@ -145,10 +137,13 @@
     }
 
     /**
-     * 执行动画
+     * 切换收藏状态并执行动画
      */
     public void toggle() {
-        // The state does not change in this call; the listener flips it once the animation starts.
+        // State and image change before the animation starts, so they are right even when the view
+        // is not drawn or the animation is restarted before its first frame.
+        isfavorate = !isfavorate;
+        showStateImage();
         startAnimation();
     }
 
@@ -163,13 +158,6 @@
             // 收藏组件还初始化未完成，抛出异常
             throw new RuntimeException("收藏按钮组件还初始化未完成！");
 
-        // 收藏后
-        if (this.isfavorate) {
-            setImageDrawable(defaultChangeddrawale);
-        }
-        // 未收藏
-        else {
-            setImageDrawable(defaultDrawable);
-        }
+        showStateImage();
     }
 }
